The airpods helmet runs its tick procedure every tick while worn, but it hands that procedure an empty dependency map. The procedure cannot tell who is wearing the helmet, which world they are in, or which stack is worn, so it cannot do anything useful to the wearer. The helmet should pass the wearing player, the world, the worn item stack and the armor slot under the keys "entity", "world", "itemstack" and "slot". Procedure authors should be able to rely on those names. The rest of the armor set should behave exactly as before.

Right now the helmet is the only piece of the set that overrides `onArmorTick`. Its override first calls `super.onArmorTick(itemstack, world, entity)`. It then builds a fresh `HashMap<String, Object>` called `$_dependencies` and passes it straight to `MCreatorAirpodsHelmetTickEvent.executeProcedure`. A comment above it even notes that the map stays empty. The method has the stack, the world and the player right there as parameters, yet none of them reaches the procedure.

So the procedure gets a callback with no context at all. Anything a wearable item usually does on tick needs the wearer or the world: show an effect, play a sound, check the stack's damage. Dependency-map procedures of this kind probably look up their inputs by string key and give up when a key is missing. That would make the current helmet procedure a no-op, or at best something that can only touch global state. The gap is in how the map is built, not in the procedure.

The fix is to fill the map with what `onArmorTick` already receives. That means the `PlayerEntity` under "entity", the `World` under "world" and the `ItemStack` under "itemstack". I also want the slot under "slot", passed as `EquipmentSlotType.HEAD` from the helmet. That costs one more entry, and it lets a procedure written against this map be reused for another piece later without guessing which piece ticked. Those four names are the contract with procedure authors. So I will publish them as public static final String constants next to the object holder fields, rather than scattering literals through the lambda. The values are exactly "entity", "world", "itemstack" and "slot". Anyone writing the procedure can use either the constants or the plain strings.

I will build the map in a small private static helper, `tickDependencies(ItemStack, World, PlayerEntity, EquipmentSlotType)`, placed just before `initElements`. It returns a `HashMap<String, Object>`. That keeps the argument type `executeProcedure` already takes, so the call site compiles unchanged, and the helmet override stays a couple of lines long. I could write the four `put` calls inline inside the anonymous subclass. But the three other pieces are written the same way, and if any of them ever gains a tick hook it should hand over the same map shape. One builder makes that hard to get wrong. The helper takes the slot as a parameter instead of hardcoding HEAD, for the same reason.

I also considered passing coordinates. The procedure could get x, y and z through the player, and reading them here would mean calling entity accessors this class does not use anywhere else. The entity itself is the more general input, so I leave position to the procedure.

The block in the helmet keeps its shape: a braced scope that declares `$_dependencies` and calls `executeProcedure`. Only the initializer changes from `new HashMap<>()` to `tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD)`. The `super.onArmorTick` call stays first, so the superclass behavior still runs before the procedure, as the existing comment says. The comment saying the map stays empty becomes false, so I will rewrite it to say what is passed. The class header also says the helmet "forwards to MCreatorAirpodsHelmetTickEvent". I will extend that sentence to name what is forwarded and to point at the `DEPENDENCY_*` keys.

A concrete case: a player wearing the airpods helmet in the overworld. Today, on every tick the procedure receives `{}`, so a lookup of "entity" gives null. With the helper, it receives a map of four entries. "entity" maps to that player, "world" to the world instance passed into `onArmorTick`, "itemstack" to the worn helmet stack, and "slot" to `EquipmentSlotType.HEAD`. If the same player wears only the chestplate, nothing changes. Body, legs and boots still have no tick override, so no procedure runs for them either before or after.

Some edge cases need care. `onArmorTick` is probably called on both the logical client and the logical server, since it comes from the player inventory tick. The procedure will therefore see both kinds of world, and any procedure that changes world state should check the side first. I will say so in a comment on the helper instead of filtering by side myself. Filtering here would silently change when the procedure runs, and the task does not ask for that. The stack in the map is the live worn stack, not a copy, so a procedure that damages or tags it acts on the real item. That is what an author would expect from an armor tick. `HashMap` accepts null values, so the builder cannot throw even if a caller someday passes a null world. In the helmet's case the parameters come straight from the game, so that does not arise.

Nothing else in the class needs to move. The shared `IArmorMaterial` and its durability, enchantability and toughness values stay untouched. The same goes for the registry names, the texture selection by slot and the object holder fields. The class is still `MCreatorAirpods`, and `helmet` is still populated by `@ObjectHolder("evilvsgood:airpodshelmet")`. The load test that checks `MCreatorAirpods.helmet` against the registered "airpodshelmet" item keeps getting the same object. The new constants are additions only, so no existing reference breaks.

The main thing a test should pin down is the map shape. It should build the map through the helmet's tick path, or call the builder via the helmet override with a stubbed procedure. It should then assert that all four keys are present and map to the exact instances that were passed in, using `assertSame` for entity, world and stack and `assertEquals` for the HEAD slot. A cheaper check should assert that the constant values are "entity", "world", "itemstack" and "slot". Those strings are what procedures rely on, and a rename would break them silently. A regression check that the chest, leg and boot items still do not invoke the procedure would guard against the hook spreading by accident.

The procedure itself lives elsewhere. I will not touch it here, and I am not defining its signature, because it already accepts the `HashMap<String, Object>` that this class passes. Any current version of it that ignores its input keeps working, because extra keys in the map are harmless. Adopting the new inputs is left to the procedure.

@@ -3,7 +3,8 @@
  * mod's item list as a supplier that builds an ArmorItem for one slot, with its own registry name.
  * The static final fields are filled by Forge's object holder lookup once items with those names
  * are registered. All four pieces pick their texture the same way, and only the helmet overrides
- * the per-tick hook, which forwards to MCreatorAirpodsHelmetTickEvent.
+ * the per-tick hook, which forwards the wearing player, the world, the worn stack and the slot to
+ * MCreatorAirpodsHelmetTickEvent under the DEPENDENCY_* keys.
  */
 package net.mcreator.evilvsgood;
 
@@ -36,8 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("evilvsgood:airpodsboots")
 	public static final Item boots = null;
+	// Keys of the dependency map handed to MCreatorAirpodsHelmetTickEvent; the procedure reads its
+	// inputs by these names.
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+	public static final String DEPENDENCY_SLOT = "slot";
 	public MCreatorAirpods(Elementsevilvsgood instance) {
 		super(instance, 44);
+	}
+
+	// Builds the dependency map for an armor tick procedure. The stack is the live worn stack, not a
+	// copy. onArmorTick may run for both the client and the server world, so a procedure that
+	// changes the world should check which side it is on before acting.
+	private static HashMap<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_ITEMSTACK, itemstack);
+		dependencies.put(DEPENDENCY_SLOT, slot);
+		return dependencies;
 	}
 
 	@Override
@@ -91,9 +110,10 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs before the procedure, so its behavior is kept.
 				super.onArmorTick(itemstack, world, entity);
-				// The dependency map stays empty.
+				// The wearer, the world, the worn stack and the helmet slot are handed to the
+				// procedure.
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
+					HashMap<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD);
 					MCreatorAirpodsHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
